The feed message sheet loses track of its state when its user list arrives more than once or early. If users are already ticked and setSortList supplies a new list, the old selection stays, so a message can go to someone who is no longer listed, and tick marks can disagree with who will receive it. The selection should follow the new list, a user should be ticked exactly when selected, and users already handed to the send callback must not change afterwards. Also, an empty list supplied before the sheet is built must show the empty-friends message, not endless loading.

setSortList hands the new list to the adapter, resets the sidebar letters and switches statusView to the empty-friends message. It never touches selectedList, although that list decides who gets the message. The selection therefore describes whichever list was on screen when the user tapped, while the rows describe the newest one. Nothing in setSortList brings the two back together.

The tick itself is a second copy of the same fact, because each FeedSimpleUserModel carries its own isSelected flag next to its membership in selectedList. A reloaded list may bring new model objects with the flag unset, while selectedList still holds the old objects. The opposite can happen too. FeedMessageSendFragment passes viewModel.chatUserList.toList(), which copies the list but not the models in it, so a model can arrive still marked from an earlier sheet while this sheet's selectedList is empty.

Take a user who ticks A and then B, after which setSortList receives a freshly loaded list with B and C. Today selectedList remains A, B. The send click only checks that selectedList is not empty, so the callback receives A, who is no longer offered, and the old B object, while the new B has no mark. With the selection matched to the new list, selectedList holds just the new B, that object is marked, and the callback receives only B, provided the model compares equal for the same user.

The simplest alternative is to clear the selection on every setSortList call. That would be consistent, but it throws away the user's ticks whenever the list is merely refreshed, which is hard on someone who has just picked several people. Keeping the users who are still present costs one lookup per selected user. I walk selectedList rather than the new list, so the click order survives.

The lookup depends on FeedSimpleUserModel equality, as the comment on selectedList already says for contains. I do not know whether isSelected takes part in that equality, so I clear the flag on both the old selection and the incoming list before comparing, and set it again only after every lookup is done. A marked old object and an unmarked new one can then not differ through the flag alone. If the class turned out to compare by identity, reloaded users would simply drop out of the selection, and marks and selection would still agree.

Clearing the flag on the whole incoming list has one effect that a caller could notice: a model that arrives with isSelected already true is no longer shown as ticked unless this sheet has that user selected. I think that is right, because such a mark was never backed by selectedList, so the user would look chosen without being sent anything. The lookup uses the full list given to setSortList and not adapter.data, since a search keyword may hide a selected user who is still a valid choice.

Order matters in setSortList. The header comment says that each adapter data change runs refreshUI, which shows or hides the send button, so the selection has to be settled before adapter.setSortList is called. The redraw and the button then both work from the matched state, and I need no additional refresh call. How the adapter treats an active keyword when it gets a new list is its own matter, and I leave that alone.

Rewriting selectedList in place creates a hazard in the send click, because the callback currently receives that very list object. A callback that keeps the list for a slow send would see its recipients change when a new list comes in. Passing selectedList.toList() gives it a fixed list with the same users in the same order. The callback's parameter type is already List<FeedSimpleUserModel>, so callers compile as they do now.

The loading state has a similar timing problem. onCreateContentView ends by calling statusView.showLoading(), while setSortList works on members that exist as soon as the object is constructed, so it can run earlier. With an empty list supplied first, statusView.show sets the empty-friends message, showLoading then replaces it, and the sheet keeps loading until another setSortList call. If init sets the loading state instead, it always comes first: the same sequence ends on the empty-friends message, and a sheet without any list still shows loading. A separate flag recording whether a list has arrived would also work, but it is one more piece of state to maintain.

Tests should pin down the A, B to B, C case, checking the contents of the callback list and the flag on the new B. They should also cover an empty new list that drops the whole selection, an incoming model with a leftover mark, and a callback list that stays unchanged after a later setSortList. For the status view, the two orders of setSortList and building the sheet should both end on the empty-friends message for an empty list.

@@ -4,8 +4,9 @@
  * picked users to a callback. setSortList feeds the adapter and sidebar. onCreateContentView wires
  * clicks, text changes, scrolling and sidebar events into the adapter. Each adapter data change
  * runs refreshUI, which picks the empty view and shows or hides the sidebar and send button.
- * selectedList is state shared by item clicks, the send button and refreshUI, and searchMode and
- * editMode use mDialog, so they need the dialog to exist.
+ * selectedList is state shared by item clicks, the send button, refreshUI and setSortList, which
+ * matches it to each new list. searchMode and editMode use mDialog, so they need the dialog to
+ * exist.
  */
 package com.belvatix.api.feed
 
@@ -71,9 +72,9 @@
     private val binding =
             CommonFeedMessageBottomSheetBinding.inflate(LayoutInflater.from(context))
     /**
-     * Users ticked in the list, in click order. This same list object is passed to the send
-     * callback, and membership is tested with contains, so it relies on FeedSimpleUserModel
-     * equality.
+     * Users ticked in the list, in click order. The send callback gets a copy, because setSortList
+     * rewrites this list when new users arrive. Membership is tested with contains, so it relies
+     * on FeedSimpleUserModel equality.
      */
     private val selectedList = ArrayList<FeedSimpleUserModel>()
 
@@ -81,10 +82,13 @@
      * 外部传来的排序好后的userList
      */
     fun setSortList(list: List<FeedSimpleUserModel>) {
+        // Done before the adapter gets the list, so that the refresh it triggers already sees the
+        // matching selection and marks.
+        syncSelection(list)
         adapter.setSortList(list)
         // Reset after the adapter gets the list so the sidebar letters match adapter.letterList.
         binding.feedUserSidebar.reset(adapter.letterList)
-        // Replaces the loading state set in onCreateContentView with the empty-friends message,
+        // Replaces the loading state set in init with the empty-friends message,
         // which appears while the adapter uses statusView as its empty view.
         statusView.show(R.drawable.res_message_friend_list_empty, getStringEx(R.string.res_feed_friends_empty), "") {}
     }
@@ -113,6 +117,9 @@
         textView.setPadding(getDp(15), getDp(30), getDp(15), getDp(30))
         searchEmptyView.gravity = Gravity.CENTER_HORIZONTAL
         searchEmptyView.addView(textView)
+        // Stays loading until setSortList shows the empty-friends state. Set here and not in
+        // onCreateContentView, because setSortList may be called before the sheet is built.
+        statusView.showLoading()
     }
 
     override fun onCreateContentView(dialog: QMUIBottomSheet, root: QMUIBottomSheetRootLayout, context: Context): View {
@@ -126,7 +133,8 @@
         binding.feedSendMessageBtn.onClick {
             //处理选择了的用户
             if (selectedList.isNotEmpty()) {
-                sendMessageCallBack.invoke(selectedList)
+                // A copy, so that a later setSortList cannot change the users already handed over.
+                sendMessageCallBack.invoke(selectedList.toList())
                 dialog.dismiss()
             }
         }
@@ -189,8 +197,6 @@
         // Starts in display mode: the field is not focusable, dragging is allowed and the dim is
         // 0.6.
         editMode(false)
-        // Stays loading until setSortList shows the empty-friends state.
-        statusView.showLoading()
         return binding.root
     }
 
@@ -262,6 +268,25 @@
         }
     }
 
+    /**
+     * Makes the selection and the isSelected marks agree with a newly supplied list. Users that
+     * the new list no longer contains are dropped, the others keep their click order, and
+     * selectedList ends up holding the new list's own objects.
+     */
+    private fun syncSelection(list: List<FeedSimpleUserModel>) {
+        // Marks are cleared on both sides before comparing, so that a leftover mark neither shows
+        // as a tick nor makes two objects for the same user look different.
+        selectedList.forEach { it.isSelected = false }
+        list.forEach { it.isSelected = false }
+        // Searches the full list and not adapter.data, because a keyword may be hiding a selected
+        // user who is still available.
+        val kept = selectedList.mapNotNull { selected -> list.find { it == selected } }
+        selectedList.clear()
+        selectedList.addAll(kept)
+        // Marked only after all lookups are done, so the marks cannot affect the comparison.
+        selectedList.forEach { it.isSelected = true }
+    }
+
     private fun refreshUI() {
         // With no rows, searching picks statusView if the source list is empty, else
         // searchEmptyView, and hides send. For example, a keyword matching none of 20 users shows
